Existing installs lose the signed-in profile, or fail to read it, whenever the USER_PROFILE table gains a column. createTable with "if not exists" leaves an older table exactly as it is, so a table created before a field was added never gets the new column. The only recovery is dropping the table and signing the user in again. There should be a way to bring an existing table up to the current columns while keeping the stored row. Older rows should read back sensibly, as 0 or false, for newly added flags and counters.

Today the table's shape lives in one place only: the hard-coded string in createTable. It lists sixteen quoted columns with their types, in the same order as the ordinals in Properties. When the method is called with ifNotExists set to true, SQLite skips the statement entirely as soon as a table named USER_PROFILE exists, whatever its columns are. The header comment tells maintainers to add a new field at the same position in Properties, createTable, both bindValues overloads and readEntity. Nothing in that list covers a database that already holds the table from before the field existed.

Suppose a user's table was created before DIAMOND and NOTIFICATION_ENABLED were added, so it holds fourteen columns. After an app update, createTable(db, true) does nothing. bindValues then binds parameters 15 and 16, and reading the profile needs offset + 14 and offset + 15. The statements greenDAO builds name every mapped column, probably as an explicit list, so inserts and selects on that table fail with an unknown column.

The helper code generated next to this DAO usually answers that by dropping and recreating every table on upgrade. For this table that means wiping the signed-in user's phone, authorization and IM account. The user is logged out just because a flag was added.

What I want is a static entry point next to createTable and dropTable, in the same static, Database-taking style, so DaoMaster or an open helper can call it from onUpgrade. It should read the current columns with PRAGMA table_info. If the table is missing, it creates it. Otherwise it appends each column the table lacks with ALTER TABLE ADD COLUMN. DaoMaster already calls createTable and dropTable by name, and both keep their signatures and behaviour. The new method is opt-in, so nothing that calls the DAO today changes.

The main design question is where the column list lives. The migration needs the same names and types as createTable. If I copy them into a second hand-written list, the two will drift, and that is exactly the class of bug the header comment already warns about. So I move the definitions into one private static String[][] array in ordinal order, each entry a quoted-free name plus its SQL type. createTable then joins that array into the CREATE TABLE statement, and the upgrade walks the same array.

The alternative the file suggests is reading names from the Property objects in Properties. They carry the column name but not the SQL type or the NOT NULL constraint. I would still need a second table for those, so a single array holding both is simpler.

I keep the definitions exactly as createTable has them today: TEXT, INTEGER NOT NULL, REAL NOT NULL and INTEGER PRIMARY KEY. Tables created fresh therefore get the same schema. The only textual difference in the generated statement is that the old string had a stray space before some commas ("INTEGER PRIMARY KEY ,") and before the closing parenthesis. The joined version writes "INTEGER PRIMARY KEY,". SQLite treats the two identically, and the column names, types and constraints, which are what stored data depends on, are unchanged.

NOT NULL columns need care. SQLite refuses to ALTER TABLE ADD COLUMN a NOT NULL column without a non-null default, because existing rows would otherwise violate it. The upgrade therefore appends " DEFAULT 0" to any definition ending in NOT NULL. Adding DEFAULT 0 to the CREATE TABLE definitions as well would be simpler, but it would alter the schema of fresh tables for no benefit. Every insert already binds all of those parameters through bindLong or bindDouble, so a default would never apply there. Keeping the default confined to the ALTER path leaves createTable's output as it is.

With DEFAULT 0, an old row reads back through readEntity as getShort(...) != 0, which is false for the boolean flags, and as 0 for the longs, TYPE and DISCOUNT. I will extend the Properties comment on primitive fields to say so, since it currently only says they are read without null checks.

For the fourteen-column example the new method sees thirteen existing names plus _id. It runs two statements: ALTER TABLE "USER_PROFILE" ADD COLUMN "DIAMOND" INTEGER NOT NULL DEFAULT 0, then the same for "NOTIFICATION_ENABLED". The stored profile keeps its phone and authorization and reads back with diamond and notificationEnabled both false. On a fresh database PRAGMA table_info returns no rows, so the existing set is empty. The method calls createTable(db, true) and returns, producing the full sixteen-column table.

Several edge cases shape the loop. The key column _id is skipped. Any existing table has it, and SQLite rejects adding a PRIMARY KEY column in any case, so trying would only turn a strange table into a crash.

Name comparison is done in upper case with Locale.ROOT, because SQLite column names are case-insensitive and PRAGMA reports them as declared. "_id" and a hypothetical "_ID" must match, and a Turkish default locale must not turn "i" into a dotted capital.

Columns the table has but the DAO no longer maps are left alone, because SQLite cannot drop them cheaply and they do no harm. The cursor from rawQuery is closed in a finally block. The method does not open its own transaction. onUpgrade from SQLiteOpenHelper probably already runs inside one, and nesting is the caller's call.

One assumption needs checking rather than assuming. ALTER TABLE appends columns at the physical end of the table, so in an upgraded database DIAMOND may not sit at position 14. readEntity reads by offset in ordinal order. That stays correct only if every SELECT greenDAO issues lists columns explicitly in Properties order rather than using SELECT *. I believe its TableStatements do exactly that, which is probably why the comment says offset is the position of this entity's first column in the cursor row. A test should confirm it on an upgraded table.

Comments also have to follow. The header will say that a new field goes into the column definitions array at its ordinal position rather than into createTable, and that the upgrade then adds it to older tables. The Properties note about double-quoted names will mention the ALTER path too, since the new statements quote names the same way and KEY and AUTHORIZATION stay plain identifiers there as well. The imports gain HashSet, Set and Locale from java.util. Cursor is already imported for readEntity.

A test should create a table with the old fourteen-column statement, insert a profile, call the new method and reload. It should check that phone and key survive, that diamond and notificationEnabled are false, and that a second call issues no further ALTER. A second test should call the method on an empty database and check that PRAGMA then reports sixteen columns with the same types createTable declares. A third should check that createTable alone still produces those sixteen columns in ordinal order, so the array and Properties cannot drift apart silently.

@@ -3,8 +3,9 @@
  * discount, two long counters and three booleans stored as 0 or 1. bindValues writes fields to
  * parameters 1 to 16 in the order of Properties, readEntity reads the same columns back from a
  * cursor offset, and updateKeyAfterInsert gives the object the row id SQLite picked when none was
- * supplied. Adding a field means adding it at the same position in Properties, createTable, both
- * bindValues overloads and readEntity.
+ * supplied. Adding a field means adding it at the same position in Properties, COLUMN_DEFINITIONS,
+ * both bindValues overloads and readEntity; createTable builds the table from COLUMN_DEFINITIONS
+ * and upgradeTable appends the new column to a table created before the field existed.
  */
 package com.quanevan.cheese.dao;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Maps UserProfile (the signed-in user) to USER_PROFILE with a Long key in the "_id" column.
  */
@@ -30,14 +35,16 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Phone = new Property(1, String.class, "phone", false, "PHONE");
         /**
-         * Column names are double-quoted in createTable, so a name such as KEY is taken as an
-         * identifier.
+         * Column names are double-quoted in createTable and upgradeTable, so a name such as KEY is
+         * taken as an identifier.
          */
         public final static Property Key = new Property(2, String.class, "key", false, "KEY");
         public final static Property ImAccount = new Property(3, String.class, "imAccount", false, "IM_ACCOUNT");
         public final static Property Remark = new Property(4, String.class, "remark", false, "REMARK");
         /**
-         * Primitive fields map to NOT NULL columns and are read without null checks.
+         * Primitive fields map to NOT NULL columns and are read without null checks. When
+         * upgradeTable adds such a column to an older table it gives it DEFAULT 0, so rows stored
+         * before read back as 0 or false.
          */
         public final static Property Type = new Property(5, int.class, "type", false, "TYPE");
         public final static Property Vip = new Property(6, boolean.class, "vip", false, "VIP");
@@ -55,6 +62,29 @@
         public final static Property NotificationEnabled = new Property(15, boolean.class, "notificationEnabled", false, "NOTIFICATION_ENABLED");
     }
 
+    /**
+     * Column name and SQL type in Property ordinal order, the single source for createTable and
+     * upgradeTable.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", "INTEGER PRIMARY KEY"}, // 0: id
+            {"PHONE", "TEXT"}, // 1: phone
+            {"KEY", "TEXT"}, // 2: key
+            {"IM_ACCOUNT", "TEXT"}, // 3: imAccount
+            {"REMARK", "TEXT"}, // 4: remark
+            {"TYPE", "INTEGER NOT NULL"}, // 5: type
+            {"VIP", "INTEGER NOT NULL"}, // 6: vip
+            {"DISCOUNT", "REAL NOT NULL"}, // 7: discount
+            {"AUTHORIZATION", "TEXT"}, // 8: authorization
+            {"CUSTOMER_SERVICE_ACCOUNT", "TEXT"}, // 9: customerServiceAccount
+            {"NICKNAME", "TEXT"}, // 10: nickname
+            {"AVATAR", "TEXT"}, // 11: avatar
+            {"FANS", "INTEGER NOT NULL"}, // 12: fans
+            {"FOLLOW_COUNT", "INTEGER NOT NULL"}, // 13: followCount
+            {"DIAMOND", "INTEGER NOT NULL"}, // 14: diamond
+            {"NOTIFICATION_ENABLED", "INTEGER NOT NULL"} // 15: notificationEnabled
+    };
+
     public UserProfileDao(DaoConfig config) {
         super(config);
     }
@@ -65,27 +95,53 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PROFILE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"PHONE\" TEXT," + // 1: phone
-                "\"KEY\" TEXT," + // 2: key
-                "\"IM_ACCOUNT\" TEXT," + // 3: imAccount
-                "\"REMARK\" TEXT," + // 4: remark
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: type
-                "\"VIP\" INTEGER NOT NULL ," + // 6: vip
-                "\"DISCOUNT\" REAL NOT NULL ," + // 7: discount
-                "\"AUTHORIZATION\" TEXT," + // 8: authorization
-                "\"CUSTOMER_SERVICE_ACCOUNT\" TEXT," + // 9: customerServiceAccount
-                "\"NICKNAME\" TEXT," + // 10: nickname
-                "\"AVATAR\" TEXT," + // 11: avatar
-                "\"FANS\" INTEGER NOT NULL ," + // 12: fans
-                "\"FOLLOW_COUNT\" INTEGER NOT NULL ," + // 13: followCount
-                "\"DIAMOND\" INTEGER NOT NULL ," + // 14: diamond
-                "\"NOTIFICATION_ENABLED\" INTEGER NOT NULL );"); // 15: notificationEnabled
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"USER_PROFILE\" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMN_DEFINITIONS[i][0]).append("\" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_PROFILE\"");
+    }
+
+    /**
+     * Brings an existing USER_PROFILE table up to the current columns without dropping the stored
+     * profile. A missing table is created; each column the table lacks is appended with ALTER
+     * TABLE, NOT NULL columns with DEFAULT 0 so that rows already stored read back as 0 or false.
+     * Columns the table has but this DAO no longer maps are left in place.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        // Index 0 is the key column; SQLite cannot add a PRIMARY KEY column to an existing table.
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (existing.contains(name.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String definition = COLUMN_DEFINITIONS[i][1];
+            if (definition.endsWith("NOT NULL")) {
+                definition += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + definition);
+        }
     }
 
     @Override
